Callback handlers receive events such as begin_optimizer, end_optimizer or im_mio, but the event enum has no notion of which begin event is closed by which end event. Code that times a phase, nests progress output or checks that every opened phase is closed has to pair the names itself, usually with string surgery or hard-coded tables. We want the enum to answer, for any event, whether it opens or closes a phase and which event is its counterpart. Events that belong to no begin/end pair should say so plainly rather than fail.

The enum maps each event name to a fixed int code and back. The only lookup it offers is fromValue, which reads a HashMap keyed by code that the static block fills from values(). That covers turning a raw code into a constant, but nothing about how the events relate to each other, even though the declarations show a clear structure. There is a run of begin_ constants such as begin_bi, begin_mio and begin_optimizer, and a run of end_ constants with the same suffixes such as end_bi, end_mio and end_optimizer. Alongside them sit progress events like im_mio and update_presolve, plus standalone ones like conic and write_opf.

Callbacks get a callbackcode as their first argument, and the task code fires events like callbackcode.begin_optimizer. So the natural consumer, a handler, sees one event at a time and has to decide on its own whether it is opening or closing something. The enum is the single place that knows every constant, so the pairing belongs here rather than in each handler.

The declarations suggest a shortcut: every begin_ code is 0 through 26 and every end_ code is 29 through 55, so end equals begin plus 29 across the board. I do not want to rely on that. The codes are fixed per constant and exist for interop, and nothing promises that a future phase will land at the same offset. Matching by name is what the naming actually promises, so I pair a begin_ constant with the end_ constant that has the same suffix, found by comparing names over values().

I store the result in a second static map, an EnumMap from callbackcode to callbackcode, filled in both directions so that one lookup serves both begin and end. It has to be declared before the static block for the same reason valuemap is. The block runs in textual order after the field initialisers, so a field declared later would still be null there. The existing comment already says this for valuemap, so I widen it to cover both maps. Creating an EnumMap over the enum's own class inside its static initialisation is safe because the constants and the values array are already set by then. The nested name comparison runs once over 93 constants at class load, which costs nothing worth optimising.

The public surface is three members. getPaired returns the counterpart or null, matching fromValue's convention of returning null for anything without an entry rather than throwing. isBegin and isEnd are true only for constants that both carry the prefix and actually have a partner, so a future begin_ constant with no end_ would not claim to open a trackable phase. The existing members, value, getValue, size and fromValue, stay as they are, and valuemap is filled exactly as before, so callers that pass or compare callbackcode values see no difference. size() keeps describing only the HashMap's capacity; the EnumMap needs no sizing, so that comment stays true.

For examples: begin_optimizer has code 12. Today all a handler can learn from it is getValue() giving 12. With the new members, begin_optimizer.getPaired() gives end_optimizer, code 41, isBegin() is true and isEnd() is false. end_optimizer.getPaired() gives begin_optimizer back. im_mio, code 65, gives null from getPaired and false from both predicates. The same holds for conic, intpnt and update_presolve, which look phase-like but have no begin/end partner.

One edge to watch is suffixes that overlap. begin_simplex and begin_simplex_bi, or begin_dual_simplex and begin_dual_simplex_bi, must not cross-pair. Comparing whole names with equals against "end_" plus the full suffix rules that out; a startsWith test on the end side would not. Also, all 27 begin_ constants do have an end_ partner here, so the map should end up with 54 entries.

A test should check that for every constant, getPaired of getPaired returns the constant itself whenever the first call is non-null. It should check that exactly the begin_ constants report isBegin and exactly the end_ constants report isEnd. It should pin begin_simplex to end_simplex and begin_simplex_bi to end_simplex_bi, and check that im_ and update_ constants return null. It should also confirm that fromValue still returns write_opf for 92 and null for 93, so the existing lookup is untouched.

@@ -2,7 +2,8 @@
  * Maps each callback event name to a fixed int code and back again. The constants carry codes 0
  * through 92 in declaration order. The static block runs after the constants and the map field are
  * built; it copies every constant into valuemap, keyed by its code, and fromValue looks codes up
- * there.
+ * there. Constants named begin_ and end_ with the same suffix mark the start and finish of one
+ * phase; getPaired links them in both directions, and isBegin and isEnd tell the two sides apart.
  */
 package privelix;
 
@@ -103,13 +104,31 @@
   write_opf(92);
 
   /**
-   * The map is sized by size() so all 93 entries fit without rehashing. This field must be
-   * declared before the static block; otherwise the block would run while valuemap is still null.
+   * The map is sized by size() so all 93 entries fit without rehashing. Both map fields must be
+   * declared before the static block; otherwise the block would run while they are still null.
    */
   private static java.util.HashMap<Integer,callbackcode> valuemap = new java.util.HashMap<Integer,callbackcode>(callbackcode.size());
+  /**
+   * Links each begin_ constant to the end_ constant with the same suffix, and each such end_
+   * constant back to its begin_ constant. Constants outside such a pair have no entry.
+   */
+  private static java.util.EnumMap<callbackcode,callbackcode> pairmap = new java.util.EnumMap<callbackcode,callbackcode>(callbackcode.class);
   static
   {
     for (var item : values()) valuemap.put(item.value,item);
+    for (var item : values())
+    {
+      if (!item.name().startsWith("begin_")) continue;
+      String end = "end_" + item.name().substring("begin_".length());
+      for (var other : values())
+      {
+        if (other.name().equals(end))
+        {
+          pairmap.put(item,other);
+          pairmap.put(other,item);
+        }
+      }
+    }
   }
 
   /**
@@ -120,6 +139,18 @@
   public final int value;
   public int getValue() { return value; }
 
+  /**
+   * Returns the constant that closes or opens the same phase: begin_mio gives end_mio and end_mio
+   * gives begin_mio. Returns null for constants outside a begin/end pair, such as im_mio or conic.
+   */
+  public callbackcode getPaired() { return pairmap.get(this); }
+
+  /** True for a constant that opens a phase closed by a matching end_ constant. */
+  public boolean isBegin() { return pairmap.containsKey(this) && name().startsWith("begin_"); }
+
+  /** True for a constant that closes a phase opened by a matching begin_ constant. */
+  public boolean isEnd() { return pairmap.containsKey(this) && name().startsWith("end_"); }
+
   callbackcode(int v) { this.value = v; }
 
   /**
